The analyser builds its result the same way in two places. The XML and JSON paths each have their own builder, and the two differ only in the payload type and the format constant. On top of that, the fall back to MODEL_V2 when no version is found is written out three separate times across the two version readers. A change to the default or to how results are assembled therefore has to be made in several spots that can drift apart. I want one shared path that builds the result and applies the default. Results for every input must stay exactly as they are today.

Today each format has its own pipeline. For XML, getXmlContentAndVersion deserialises an XmlSerializationModel and hands it to buildXMLContentAndVersion. That builder takes the data string, runs getXmlModelVersion on it, and wraps both in a SpreadsheetContentAndVersion tagged with SpreadsheetVersion.Format.XML. JSON does the same through buildJsonContentAndVersion, getJsonModelVersion and Format.JSON. The two builders are line for line the same shape. The only differences are the generic type of the payload, which version reader gets called and which format constant is passed.

The default is scattered as well. getXmlModelVersion returns SpreadsheetVersion.MODEL_V2 when the tags are missing or in the wrong order. getJsonModelVersion returns it twice: once when the workbook node is missing or not an object, and once when modelVersion is missing or not a primitive. So the rule "no version means MODEL_V2" is written three times, and each version reader has to know the default even though its real job is only to extract text.

My plan is to have one generic builder that takes the payload, the format and a function that pulls the version out of the payload. The version readers return null when the payload names no version. The builder is then the single place that turns null into MODEL_V2 before calling SpreadsheetVersion.valueOf. The two public methods pass model.getData() with a method reference to the matching reader. JSON keeps its guard, so a null model still yields null.

I considered something smaller: merging only the two builders and leaving the defaults inside the readers. That would remove the duplicated wrapping, but the repeated MODEL_V2 return would stay. I also looked at pushing everything into one method that branches on the format. That would bring back a switch the current method split already avoids, and the XML and JSON payload types still differ. Passing the extractor as a Function fits the shape the code already has and needs only one standard library import, java.util.function.Function.

The null sentinel needs care, because only a truly absent version may fall back. Look at the XML reader's bounds. If the payload holds "<modelVersion></modelVersion>", the start index plus the tag length equals the end index. The start is still strictly below the end, so the guard passes and the substring is the empty string. Today that empty string goes to valueOf unchanged. The new builder checks only for null, so an empty string still goes through as-is and is not replaced by MODEL_V2. The same holds for JSON: a string primitive "" reaches getAsString and comes back as "". Whitespace-padded values such as " 4 " are also kept raw, as the existing comment says.

Some examples. For an XML payload containing "<modelVersion>4</modelVersion>", the present reader returns "4" and the builder passes "4" to valueOf with Format.XML. Under the new lines the reader still returns "4", the null check does nothing, and valueOf gets the same arguments. For a payload with no tag, indexOf gives -1, so the guard fires. Today it returns MODEL_V2 directly. Afterwards it returns null, and the shared builder substitutes MODEL_V2, so valueOf again sees (XML, MODEL_V2). A payload where the end tag comes before the start tag takes the same route.

For JSON, an object like {"workbook":{"modelVersion":4}} gives "4" from getAsString both before and after. If workbook is an array, or modelVersion is a nested object, today's code returns MODEL_V2 from one of its two early exits. The rewritten reader folds both checks into two conditional expressions that produce null, and the builder turns that into MODEL_V2. A JSON null for modelVersion is a JsonNull, not a primitive, so it also falls back in both versions.

Some failure behaviour should stay exactly as it is. If the XML model's data is null, the current getXmlModelVersion throws a NullPointerException from indexOf. The new path calls the same reader with the same argument, so that exception remains. In the JSON path a null data object fails the same way inside getJsonModelVersion. getJsonContentAndVersion still catches JsonParseException and still maps a null model to null before anything is built. I'm deliberately not adding new null handling here, since that would change what callers see.

For callers nothing changes. getXmlContentAndVersion still returns SpreadsheetContentAndVersion<String> and getJsonContentAndVersion still returns SpreadsheetContentAndVersion<JsonObject>. Generic inference takes the type from model.getData(), so the importer's assignments still compile. detectFormat is untouched, so the reader handed from detectFormat to the content methods works as before. The removed builders were private, so no other class can depend on them. The conditional return in the JSON method mixes null with a generic call. Java types that call from the return type, so the existing ternary form can stay.

Comments have to follow the code. The comment in getXmlModelVersion that says it falls back to the default will be wrong once that method returns null, so it should say the method reports no version and the caller applies the default. The Javadoc on getJsonModelVersion says a missing or non-primitive node gives MODEL_V2. It should instead say that such a node gives null, which the builder turns into MODEL_V2. The new builder gets a short Javadoc stating that null from the extractor means MODEL_V2 for both formats. The file header's claim that each method falls back to MODEL_V2 remains true of the public behaviour.

Tests should pin the cases where the refactor could quietly change results. Both payloads carrying a version must give the same version string as before. Payloads without a version, or with a malformed one, must give MODEL_V2: XML with no tags, XML with the tags reversed, JSON without workbook, JSON whose workbook is not an object, and JSON whose modelVersion is an object or JSON null. An empty XML tag and an empty JSON string must still give the empty string and not MODEL_V2, because that is where a careless fallback would differ. Unparseable JSON must still yield null from getJsonContentAndVersion. Finally, the format attached to the result must still match the method called, because the format constant now travels as an argument and no longer sits in a dedicated builder.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.util.function.Function;
 
 /**
  * A class to help read spreadsheet data while partially evaluating it.
@@ -44,7 +45,7 @@
 
     public SpreadsheetContentAndVersion<String> getXmlContentAndVersion(final Reader reader) throws IOException {
         XmlSerializationModel model = xmlReader.readValue(reader, XmlSerializationModel.class);
-        return buildXMLContentAndVersion(model);
+        return buildContentAndVersion(model.getData(), SpreadsheetVersion.Format.XML, this::getXmlModelVersion);
     }
 
     public SpreadsheetContentAndVersion<JsonObject> getJsonContentAndVersion(final Reader reader) throws IOException {
@@ -56,7 +57,8 @@
             return null;
         }
         // A null model also yields null rather than an exception.
-        return model == null ? null : buildJsonContentAndVersion(model);
+        return model == null ? null
+                : buildContentAndVersion(model.getData(), SpreadsheetVersion.Format.JSON, this::getJsonModelVersion);
     }
 
     public SpreadsheetVersion.Format detectFormat(final PushbackReader reader) throws IOException {
@@ -81,18 +83,17 @@
         }
     }
 
-    private SpreadsheetContentAndVersion<String> buildXMLContentAndVersion(final XmlSerializationModel model){
-        final String data = model.getData();
-        final String modelVersion = getXmlModelVersion(data);
-        return new SpreadsheetContentAndVersion<>(data,
-                SpreadsheetVersion.valueOf(SpreadsheetVersion.Format.XML, modelVersion));
-    }
-
-    private SpreadsheetContentAndVersion<JsonObject> buildJsonContentAndVersion(final JsonSerializationModel model){
-        final JsonObject data = model.getData();
-        final String modelVersion = getJsonModelVersion(data);
-        return new SpreadsheetContentAndVersion<>(data,
-                SpreadsheetVersion.valueOf(SpreadsheetVersion.Format.JSON, modelVersion));
+    /**
+     * Wraps the payload with its version. The extractor returns null when the payload names no
+     * model version, and MODEL_V2 is used then for both formats. Any other value, even an empty
+     * string, is passed on unchanged.
+     */
+    private <T> SpreadsheetContentAndVersion<T> buildContentAndVersion(final T data,
+                                                                      final SpreadsheetVersion.Format format,
+                                                                      final Function<T, String> versionExtractor) {
+        final String extractedVersion = versionExtractor.apply(data);
+        final String modelVersion = extractedVersion == null ? SpreadsheetVersion.MODEL_V2 : extractedVersion;
+        return new SpreadsheetContentAndVersion<>(data, SpreadsheetVersion.valueOf(format, modelVersion));
     }
 
     private String getXmlModelVersion(final String modelData) {
@@ -100,8 +101,8 @@
         int modelVersionEndIndex = modelData.indexOf(MODEL_VERSION_XML_END_TAG);
 
         if (modelVersionStartIndex < 0 || modelVersionEndIndex < 0 || modelVersionStartIndex >= modelVersionEndIndex) {
-            // No tag or wrong tag: fall back to the default model version
-            return SpreadsheetVersion.MODEL_V2;
+            // No tag or wrong tag: report no version, the caller falls back to the default model version
+            return null;
         }
 
         // Returns the raw text between the first start tag and the first end tag:
@@ -111,21 +112,17 @@
 
     /**
      * Reads workbook.modelVersion. getAsString turns a JSON number 4 into "4", and a missing or
-     * non-primitive node gives MODEL_V2.
+     * non-primitive node gives null, which the caller turns into MODEL_V2.
      */
     private String getJsonModelVersion(final JsonObject modelData) {
         JsonElement dataNode = modelData.get(WORKBOOK_JSON_ATTRIBUTE);
-        if (dataNode == null || !dataNode.isJsonObject()) {
-            return SpreadsheetVersion.MODEL_V2;
-        }
+        JsonElement modelVersionNode = dataNode != null && dataNode.isJsonObject()
+                ? dataNode.getAsJsonObject().get(MODEL_VERSION_JSON_ATTRIBUTE)
+                : null;
 
-        JsonElement modelVersionNode = dataNode.getAsJsonObject().get(MODEL_VERSION_JSON_ATTRIBUTE);
-
-        if (modelVersionNode == null || !modelVersionNode.isJsonPrimitive()) {
-            return SpreadsheetVersion.MODEL_V2;
-        }
-
-        return modelVersionNode.getAsString();
+        return modelVersionNode != null && modelVersionNode.isJsonPrimitive()
+                ? modelVersionNode.getAsString()
+                : null;
     }
 
 }
